The classification list always shows the watch drawable while a picture loads, when loading fails, or when an item has no picture path. A screen creating the adapter should be able to choose its own stand-in drawable for all three cases. Screens that choose nothing must keep the watch.

In getView the stand-in picture is fixed. R.drawable.watch is passed twice to ImageLoader.getImageListener, once for the loading state and once for the failed state, and it appears again in the setBackgroundResource call used when img_path is an empty string. The adapter itself only deals in a name and a picture, so nothing ties it to watches except that constant. A screen listing some other kind of item has no way to avoid the watch, because the constructor takes only the list, the context and the Navigator.

I take the drawable at construction, next to the other things the adapter is given for its lifetime. A setter would also work, but changing the value after rows are bound would leave old and new stand-ins mixed on screen until they are rebound, so it would need a refresh as well. The three-argument constructor has to stay: ClassificationFragment builds the adapter that way. It passes R.drawable.watch on to the fuller constructor, so the assignments live in one place. One value covers all three cases because they already share one drawable today; separate loading and failure pictures would be a wider option than this need calls for.

With an item whose img_path is "", a row today gets R.drawable.watch as its background. Built with three arguments it still does; built with, say, R.drawable.class_fication_default as a fourth, it gets that one instead. With a non-empty path such as "shoes.png", the listener receives the watch for both states today, and would receive the chosen drawable for both.

Zero is not a useful choice: Volley treats it as no image to set, so a recycled row could keep its previous picture while loading. I state in the constructor's comment that a real drawable id is expected. The empty-path case keeps setting the background rather than the image content, since changing that would alter existing rows. Tests should pin the watch for the three-argument form, and the supplied drawable for both the empty-path and loading cases. The comments naming the watch also need to follow the new behaviour.

@@ -40,12 +40,25 @@
 
     public Navigator callback;
 
+    // 占位图资源
+    private final int placeholderRes;
+
     public ClassificationAdapter(List<ImageItem> objects, Context mContext, Navigator callback) {
+        this(objects, mContext, callback, R.drawable.watch);
+    }
+
+    /**
+     * placeholderRes stands in for a picture that is loading, failed or has no path; it must be
+     * a real drawable id, not 0.
+     */
+    public ClassificationAdapter(List<ImageItem> objects, Context mContext, Navigator callback,
+            int placeholderRes) {
         super();
         items = objects;
 
         this.mContext = mContext;
         this.callback = callback;
+        this.placeholderRes = placeholderRes;
     }
 
     public int getCount() {
@@ -88,13 +101,12 @@
         // img_path must be non-null; an empty string skips the network load.
         String imgUrl = imageItem.img_path;
         if(!imgUrl.equals("")){
-            // Volley shows the watch drawable as placeholder while loading and again if the load
-            // fails.
-            ImageLoader.ImageListener listener= ImageLoader.getImageListener(holder.imageView,R.drawable.watch,R.drawable.watch);
+            // Volley shows the placeholder drawable while loading and again if the load fails.
+            ImageLoader.ImageListener listener= ImageLoader.getImageListener(holder.imageView,placeholderRes,placeholderRes);
             RequestManager.getInstance().getImageLoader().get(imgUrl,listener);
         }else{
-            // The watch drawable is set as the view's background, not as its image content.
-            holder.imageView.setBackgroundResource(R.drawable.watch);
+            // The placeholder is set as the view's background, not as its image content.
+            holder.imageView.setBackgroundResource(placeholderRes);
         }
         return convertView;
     }
